A brightness command can carry only one level for all of its devices. When the lamps in a selection stand at different brightnesses, dimming them together by a percentage forces a single starting value on everyone, and the differences the user has set up are lost. It should be possible to build one brightness command from a separate level for each device, either as given or scaled by a common percentage. A number of levels that does not match the number of devices should be refused with an IllegalArgumentException. Commands built from a single level must stay exactly as they are.

The class has two ways in today, and both end with one number. The percentage constructor computes value * percentage / 100 and hands the result on. The other takes a single progress, walks the devices and passes that same progress to buildBrightnessCommand for each one. The comment above it says so outright: every device gets the same level, and only the encoding differs.

That is fine for a slider that sets a group to one brightness. It is wrong for dimming a group whose members already differ. Say one lamp stands at 200 and another at 40, and the user wants both at 50 per cent. The caller has to pick one value. With 200, the arithmetic gives 200 * 50 / 100 = 100 and both devices are sent 100, so the dim lamp becomes brighter when it is supposed to fade. With 40, both get 20 and the bright lamp collapses.

A caller can work around this by building one command per lamp, each with a list of one device. That gives several packages where one would do, and I would rather not push that onto callers. The loop already produces a CommandItem per device, each with its own commandBytes, so the resulting structure has room for different levels. Only the input is too narrow.

So I want the level to be a per-device input. The natural shape is an int array parallel to the device list: the level at index i belongs to the device at index i. A map keyed by device is the obvious alternative, but it would depend on how BaseDeviceInfo compares for equality, which I would have to check first, and it leaves open what a missing entry means. The items are stored in input order anyway, so position is already meaningful here.

I add two constructors that mirror the existing pair: one takes the levels as they are, the other takes levels plus a percentage. The one with plain levels becomes the only place that builds items. The single-progress constructor fills an array with its value and delegates, and the two percentage constructors scale first and then delegate. I could keep a second loop for the new case beside the old one, but then two loops would have to agree on how an item is put together, with no benefit.

The percentage arithmetic moves into one small static helper, because it now serves a single value and an array alike. It must keep multiplying before it divides, since the truncation decides the result: 255 at 33 per cent is 8415 / 100 = 84, whereas dividing first would give 0. The explanation of that rounding moves along with the expression. The helper has to be static, because it is called in the argument of this(...), before the instance exists.

With the new lines, levels 200 and 40 at 50 per cent become 100 and 20, and the first device is encoded with 100 and the second with 20. The ratio of five to one survives. It does not survive perfectly everywhere, because each level is truncated by itself: a level of 2 at 33 per cent gives 66 / 100 = 0. The present single-value arithmetic does the same with those numbers, so I leave it alone; a minimum brightness would be a separate decision.

A parallel array brings one new way to go wrong, namely a length that does not fit. Too few levels would fail halfway through the loop with an index error, and too many would be ignored silently, which probably means the caller has paired levels with the wrong lamps. I compare the two counts before any item is built and throw an IllegalArgumentException that states both. An empty list with an empty array passes the check and leaves the item list empty, as an empty device list does now.

Existing callers should notice nothing. ActivityCMDBase passes a list, a value and a live percentage, and MainFragment passes a list and one value; both keep resolving to the int constructors, because an int never converts to an int array. For a single progress of 50 and three devices, the filled array is 50, 50, 50, so buildBrightnessCommand receives the same arguments in the same order as before. The cost is one small temporary array per command.

I keep the iterator in the loop and run a counter beside it, rather than switching to indexed access. The walk over the devices then stays as it is, including how it reacts if the list is changed during iteration, and only the level argument varies. The scaling of an array writes into a new one, so a caller who keeps the true levels of its lamps and dims repeatedly from them does not find them altered after the first command.

The encoder selection needs no change. buildBrightnessCommand already takes the level and the device as separate arguments, so it does not care whether the neighbours get the same number. I only give it a short comment that its progress belongs to this one device. The description at the top of the file does need rewording, since it says that the list constructor does the walking and that the percentage constructor delegates to it.

For tests, I would use two devices of the same type with levels 200 and 40 at 50 per cent, and compare each item's bytes with those of a single-level command at 100 and at 20. That pins both the pairing and the scaling without hard-coding packets. Further cases should check that equal levels give the same bytes as the single-level form, that the passed array is unchanged afterwards, and that one level for two devices raises the exception. The existing check for type 0x07 at level 50 should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one brightness packet per device and picks the encoder from the device's type number and,
  * for type 37, from its wiring mode. The encoders come from CommandBuilder and
- * CommandPacketBuilder. The list constructor walks the devices in order and stores each device
- * with its bytes as a CommandItem in a fresh _deviceCommandItems list, so the items keep the input
- * order. The percentage constructor only scales the level and then delegates to the list
- * constructor. An empty device list leaves the item list empty.
+ * CommandPacketBuilder. The constructor that takes one level per device walks the devices in order
+ * and stores each device with its bytes as a CommandItem in a fresh _deviceCommandItems list, so
+ * the items keep the input order. The other constructors only prepare the levels, by scaling them
+ * or by repeating a single one for every device, and then delegate. An empty device list leaves
+ * the item list empty.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -16,14 +17,13 @@
 import com.welrerio.wifi.Device.BaseDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class BrightnessCommand extends CommandPackage {
     /** The brightness {@code percentage} per cent of {@code value}. */
     public BrightnessCommand(ArrayList<BaseDeviceInfo> devices, int value, int percentage) {
-        // The arithmetic is integer and multiplies before it divides, so the fraction is
-        // truncated: value 255 at 33 per cent gives 8415 / 100 = 84.
-        this(devices, value * percentage / 100);
+        this(devices, scaleLevel(value, percentage));
     }
 
     /**
@@ -31,17 +31,45 @@
      * device.
      */
     public BrightnessCommand(ArrayList<BaseDeviceInfo> devices, int progress) {
+        this(devices, uniformLevels(devices.size(), progress));
+    }
+
+    /**
+     * Dims devices that stand at different brightnesses by the same {@code percentage}. The level
+     * at index i of {@code levels} belongs to the device at index i, and each one is scaled by
+     * itself, so the devices keep their proportions apart from rounding.
+     */
+    public BrightnessCommand(ArrayList<BaseDeviceInfo> devices, int[] levels, int percentage) {
+        this(devices, scaleLevels(levels, percentage));
+    }
+
+    /**
+     * The device at index i gets the level at index i of {@code levels}.
+     *
+     * @throws IllegalArgumentException if there is not exactly one level for each device
+     */
+    public BrightnessCommand(ArrayList<BaseDeviceInfo> devices, int[] levels) {
+        if (levels.length != devices.size()) {
+            throw new IllegalArgumentException(
+                    levels.length + " levels for " + devices.size() + " devices");
+        }
+        int index = 0;
         this._deviceCommandItems = new ArrayList<>();
         Iterator<BaseDeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             BaseDeviceInfo d = it.next();
             CommandItem item = new CommandItem();
             item.device = d;
-            item.commandBytes = buildBrightnessCommand(progress, d);
+            item.commandBytes = buildBrightnessCommand(levels[index], d);
+            index++;
             this._deviceCommandItems.add(item);
         }
     }
 
+    /**
+     * Encodes the packet for one device. {@code progress} is the level of this device alone, and
+     * other devices in the same command may have a different one.
+     */
     private byte[] buildBrightnessCommand(int progress, BaseDeviceInfo device) {
         BaseDeviceInfo baseDeviceInfo = device;
         int number = baseDeviceInfo.getDeviceType();
@@ -106,4 +134,25 @@
             return CommandBuilder.buildDirectionCommand(progress, progress, progress, 0, false);
         }
     }
+
+    private static int[] uniformLevels(int count, int progress) {
+        int[] levels = new int[count];
+        Arrays.fill(levels, progress);
+        return levels;
+    }
+
+    /** The scaled levels in a new array, so the caller's array stays as it is. */
+    private static int[] scaleLevels(int[] levels, int percentage) {
+        int[] scaled = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            scaled[i] = scaleLevel(levels[i], percentage);
+        }
+        return scaled;
+    }
+
+    private static int scaleLevel(int value, int percentage) {
+        // The arithmetic is integer and multiplies before it divides, so the fraction is
+        // truncated: value 255 at 33 per cent gives 8415 / 100 = 84.
+        return value * percentage / 100;
+    }
 }
